Opening a zip entry and adapting CSV output into that entry are tangled together: `putNextEntry` carries a complete anonymous `Writer` implementation, and its explanatory comments are split between the method and the adapter. The encoding and byte-counting rule is hard to find and cannot be referred to by name. It should be pulled out into one clearly documented place, and nothing callers observe may change.

Today `putNextEntry` does two unrelated jobs. It opens the entry on `zipOutputStream`. It also defines, inline, an anonymous `Writer` whose `write(char[], int, int)` encodes each chunk to UTF-8 and passes it to `SingleZipWriter.this.write`, with no-op `flush` and `close`. That anonymous class is most of the method. The rule that matters most in the class, that CSV characters count toward `currentSize` as encoded bytes, sits in a comment inside it. The note about why `flush` and `close` are empty sits above the constructor call.

I want `putNextEntry` to read as what it is: open the entry, then give it a fresh CSV writer. The adapter becomes a private inner class with one doc comment that states the whole contract. Each chunk is encoded to UTF-8 and goes straight into the entry through `write`, so it counts toward `currentSize`. Flush and close do nothing, so the CSV writer can never close the zip stream. The worked example in the comment stays with the method it describes.

The class has to be a non-static inner class, because it needs the enclosing instance. It also has to keep the qualified call `SingleZipWriter.this.write`. Inside a `Writer` subclass, an unqualified `write` resolves only among `Writer`'s own overloads, and none of them takes a `byte[]`, so the unqualified form would not compile. One could also keep a single adapter instance in a field, since it holds no per-entry state. I still create a new one per `putNextEntry`, as the current code does. That way nothing changes about how `CSVWriterAdvanced` treats the writer it is handed, whatever it probably does with it internally. I also leave the per-chunk `new String(...).getBytes(StandardCharsets.UTF_8)` exactly as it is. Changing how chunks are encoded, for example around surrogate pairs split across chunks, is a separate question from this cleanup.

The behaviour stays identical. For a data row whose characters reach the adapter as "a,é", the present code calls `write` with 4 bytes and `currentSize` grows by 4. The new class makes the same call with the same 4 bytes. Raw `write(byte[])` calls still add their `length` to `currentSize`. `MultiZipWriter` calls `putNextEntry`, `writeHeaderRow`, `setColumnDataTypes` and `writeDataRow` on the inner writer, and then compares `getCurrentSize()` against `maxChunkSize`. It keeps getting the same counts, because the public surface and the byte flow are unchanged. No imports change, since `Writer` and `StandardCharsets` are already imported.

A test should open an entry and write a header and one data row containing a non-ASCII character such as "é". It should then assert that `getCurrentSize()` equals the UTF-8 length of the CSV text produced, not its character count. After closing the entry and the writer, the archive should read back with the same text. A second check should confirm that closing or flushing the CSV side does not close the zip stream: a later `putNextEntry` and raw `write` must still succeed, and the later write must add its byte length to the count.

@@ -36,24 +36,7 @@
   @Override
   public void putNextEntry(ZipEntry zipEntry) throws IOException {
     zipOutputStream.putNextEntry(zipEntry);
-    // The adapter's flush and close do nothing, so the CSV writer can never close the zip stream;
-    // each chunk goes straight into the entry.
-    csvWriter = new CSVWriterAdvanced(new Writer() {
-      @Override
-      public void write(char[] chars, int offset, int length) throws IOException {
-        // Counted as encoded bytes, e.g. the three characters "a,é" add 4 to currentSize, since é
-        // takes two bytes in UTF-8.
-        SingleZipWriter.this.write(new String(chars, offset, length).getBytes(StandardCharsets.UTF_8));
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    });
+    csvWriter = new CSVWriterAdvanced(new EntryWriter());
   }
 
   @Override
@@ -116,4 +99,27 @@
     finish();
     zipOutputStream.close();
   }
+
+  /**
+   * Adapts the CSV writer of the current entry to this writer: each chunk of characters is encoded
+   * to UTF-8 and goes straight into the entry through write, so it counts toward currentSize. Its
+   * flush and close do nothing, so the CSV writer can never close the zip stream.
+   */
+  private class EntryWriter extends Writer {
+
+    @Override
+    public void write(char[] chars, int offset, int length) throws IOException {
+      // Counted as encoded bytes, e.g. the three characters "a,é" add 4 to currentSize, since é
+      // takes two bytes in UTF-8.
+      SingleZipWriter.this.write(new String(chars, offset, length).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
